In the camera correction screen, a drag that goes wrong can only be fixed by resetting the whole keystone correction and starting over. Users need to step back one drag at a time. A long press on the existing reset button should undo the latest drag, while a tap keeps resetting everything. Touch handling also needs fixing. When a second finger is down and the first one lifts, the next move turns the jump between the two fingers into one large bogus correction. Every drag should follow one finger smoothly.

Right now onTouch switches on event.getAction() and reads event.getX() and event.getY() without a pointer index. On ACTION_DOWN it stores the touch as fractions of the view size in lastX and lastY. On ACTION_MOVE it computes curX and curY the same way and ignores points on or outside the 0..1 range. When either coordinate has moved by more than 0.001, it sends the segment from (lastX, lastY) to (curX, curY) through correctKeystoning and then moves the last point forward. Nothing is kept once a segment has been sent. The only way to take anything back is resetKeystoning, which clears the whole correction for cameraId.

The multi-touch flaw follows from those two calls. Because getAction() carries the pointer index in its upper bits, ACTION_POINTER_DOWN and ACTION_POINTER_UP never match the cases, and the second finger goes unnoticed. The unindexed getX() always reads pointer index 0. If the first finger lifts while a second stays down, the remaining finger becomes index 0, and the next ACTION_MOVE reads its position against a lastX and lastY that belonged to the other finger. Take a 1000 by 500 view. Finger A last stood at (0.2, 0.3), and finger B rests at pixel (800, 250). The next move sends the segment (0.2, 0.3) to (0.8, 0.5) as if the user had swept across most of the image.

For the touch side I switch to getActionMasked() and track one pointer id, starting with INVALID_POINTER, a local -1. I avoid the platform constant because it only exists on recent API levels. ACTION_DOWN takes event.getPointerId(0). ACTION_MOVE looks up that id with findPointerIndex and ignores the event if the pointer is gone. ACTION_POINTER_UP checks whether the lifted pointer is the tracked one. If it is, it hands the drag to another pointer and resets lastX and lastY to that pointer's position. Since ACTION_POINTER_UP always leaves at least one pointer down, taking index 1 when index 0 lifts, and index 0 otherwise, is always valid. In the example above, the handover sets the last point to (0.8, 0.5), so no segment spans the gap and the correction simply continues from finger B. The edge filter, the 0.001 threshold and the early return false while viewWidth or viewHeight is still 0 stay as they are.

Undo needs a history, and the history has to be per drag, not per segment. A drag sends many small segments, and the user thinks of the whole swipe as one action. So ACTION_DOWN opens a new list of segments. correctKeystoning appends {x0, y0, x1, y1} to that list after handing the segment to correctCameraKeystoning. ACTION_UP and ACTION_CANCEL close the drag. Recording inside correctKeystoning instead of in onTouch means a segment is recorded only when it was really sent. When cameraId is empty, the method returns before both the call and the recording.

The obvious way to undo would be to send each segment of the last drag again in reverse, with the endpoints swapped. I do not trust that. All the library gives us is a call that takes a segment, and nothing shows that the correction it builds is exactly invertible. The two calls I can rely on are resetCameraKeystoning and correctCameraKeystoning. So the undo drops the last drag, resets the camera, and resends every remaining segment in its original order. That rebuilds exactly the state the earlier drags produced, assuming the library handles the same sequence the same way. For drags D1 with 2 segments and D2 with 3, one undo makes a reset call followed by D1's 2 correction calls, and leaves D1 as the only entry.

Replay from a reset is only correct if the history holds every drag since the last reset. Both activities create the fragment with newInstance and keep it in a field. They may well create a fresh one whenever editing starts, and the camera keeps its correction in between. A history held in an instance field would then forget earlier drags, and the first undo would wipe them. So the history is a static map from camera id to a list of drags. It lives for the process and is removed for a camera when resetKeystoning clears that camera. I still have to check that nothing else in the program corrects keystone on these cameras. If something does, replay would overwrite its changes.

The history cannot grow forever. Dropping the oldest drag would break replay, because later drags were made on top of it. Once the list exceeds MAX_UNDO_STEPS, set to 20, I merge the oldest drag into the next one by prepending its segments. Replay still sends the same sequence, only the undo depth is capped. After the 21st drag, the list holds 20 entries, and the first of them carries the segments of the original first two drags.

The undo needs a control. Besides the switch-camera and flip icons, the screen has only the finish and reset buttons. The new icon widgets need mipmap resources that I cannot add from here, and the existing icons all mean something else. A long press on tv_ev_reset fits well: tapping keeps clearing everything, and holding removes only the last drag. The fragment already implements View.OnClickListener for these buttons, so it also implements View.OnLongClickListener. The new onLongClick returns true for the reset button, which stops the release from also firing the full reset. Adding an interface to the class keeps every caller compiling, since they only use newInstance, setListener and setCameraId and implement EditVideoListener.

Several places can end a drag without an ACTION_UP, so closing a drag goes into one helper, finishStroke. It clears the tracked pointer, moves the current list into the history for the current cameraId if the list is non-empty, and applies the merge rule. setCameraId calls it before replacing the id, so a drag in progress is filed under the camera it was made on. Before the views exist the call only resets the pointer id. onStop calls it unconditionally, because a stopped fragment may never see the end of the gesture. The call sits before the isRemoving check, so it covers the finish button path as well.

An undo while a finger is still down can happen with a second finger. I treat the drag in progress as the latest one. undoKeystoning calls finishStroke first, which files the drag and then removes it. Since finishStroke also invalidates the pointer id, later moves of that finger find no pointer index and are ignored until a new ACTION_DOWN. Otherwise they would keep correcting from a last point that no longer fits the rebuilt state.

A tap on reset during a drag must not leave old segments in the current list, or a later undo would replay segments the reset already discarded. resetKeystoning therefore clears the current list as well as removing the map entry. The drag itself goes on recording from the reset state.

When there is nothing to undo, or cameraId is empty, undoKeystoning returns without calling the library, so the correction is not reset by accident. When the undo empties the list, the map entry is removed, matching the state after a reset.

The header comment of the class describes the buttons and touch handling, and the comment in initViews lists what is wired before the context check. Both gain the long press, and the header also says that only one finger is followed. The field comments describe the new state, including the fact that segments are stored as fractions, like lastX and lastY.

A test should pin down several things. A move after a non-tracked finger lifts continues from the tracked finger. A tracked finger lifting hands over without sending a segment across the gap. An undo makes one reset call and then replays the earlier segments in their original order. A tap reset empties the history. The 21st drag merges the first two and keeps 20 entries. An undo with an empty history makes no library call.

@@ -1,7 +1,10 @@
 /*
  * Lets the user correct the local camera image. It previews the camera on a renderer, turns drags
  * on that renderer into keystone corrections, and offers buttons to reset the correction, flip the
- * image, switch cameras and finish. The host supplies the camera id with setCameraId and a
+ * image, switch cameras and finish. A drag follows one finger; when that finger lifts while another
+ * stays down, the drag continues from the remaining finger. A long press on the reset button
+ * undoes the latest drag by resetting the camera and replaying the drags made before it, which are
+ * kept per camera id for the whole process. The host supplies the camera id with setCameraId and a
  * listener; the preview, keystone and flip calls are skipped while the id is empty. The renderer's
  * surface callback records the view size, which onTouch uses to turn pixel positions into
  * fractions between 0 and 1. Preview starts in onStart and stops in onStop or when the finish
@@ -18,6 +21,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import gardavex.bean.RoomUser;
 import gardavex.room.CHRoomInterface;
 import gardavex.rtc.RtcSurfaceViewRenderer;
@@ -31,7 +39,7 @@
  * 功能：校正视频Fragment
  */
 public class EditVideoFragment extends BaseFragment implements View.OnClickListener,
-        View.OnTouchListener, SurfaceHolder.Callback {
+        View.OnLongClickListener, View.OnTouchListener, SurfaceHolder.Callback {
 
     // 画布显示器
     private RtcSurfaceViewRenderer renderer;
@@ -61,6 +69,24 @@
      * lastX and lastY hold the previous touch as fractions of the view size, not as pixels.
      */
     private float lastY;
+    // 无效的触点id
+    private static final int INVALID_POINTER = -1;
+    // 最多可撤销的拖动次数
+    private static final int MAX_UNDO_STEPS = 20;
+    /**
+     * Keystone drags per camera id, oldest first. Each drag is the list of segments
+     * {x0, y0, x1, y1} sent while one gesture lasted, as fractions of the view size. The map is
+     * static so that drags made while an earlier instance of this fragment was shown are still
+     * replayed by an undo; it is emptied for a camera when its correction is reset.
+     */
+    private static final Map<String, List<List<float[]>>> KEYSTONE_HISTORY = new HashMap<>();
+    /**
+     * Id of the finger the drag follows, or INVALID_POINTER between gestures. Other fingers are
+     * ignored until this one lifts, when the drag passes to a remaining finger.
+     */
+    private int activePointerId = INVALID_POINTER;
+    // 当前拖动中已发送的线段，没有拖动时为null
+    private List<float[]> currentStroke;
 
     public static EditVideoFragment newInstance() {
         return new EditVideoFragment();
@@ -101,6 +127,8 @@
     }
 
     public void setCameraId(String cameraId) {
+        // 切换前先结束当前拖动，记到原来的摄像头上
+        finishStroke();
         this.cameraId = cameraId;
     }
 
@@ -118,6 +146,16 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // 长按重置按钮：撤销最近一次拖动，返回true使松手时不再触发重置
+        if (v.getId() == R.id.tv_ev_reset) {
+            undoKeystoning();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         setPreview(true);
@@ -126,6 +164,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A gesture cut off by the stop may get no ACTION_UP; keep what it already sent as one drag.
+        finishStroke();
         // On removal the finish button has already stopped the preview, and the activity has
         // restarted its own view on the same camera.
         if (!isRemoving()) {
@@ -141,16 +181,24 @@
         if (viewWidth <= 0 || viewHeight <= 0) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // 跟踪第一个手指，开始新的一次拖动
+                activePointerId = event.getPointerId(0);
+                currentStroke = new ArrayList<>();
                 // 缓存上一次位置
-                lastX = event.getX() / viewWidth;
-                lastY = event.getY() / viewHeight;
+                lastX = event.getX(0) / viewWidth;
+                lastY = event.getY(0) / viewHeight;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // 只处理正在跟踪的手指
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
                 // 1：缓存当前位置
-                float curX = event.getX() / viewWidth;
-                float curY = event.getY() / viewHeight;
+                float curX = event.getX(index) / viewWidth;
+                float curY = event.getY(index) / viewHeight;
                 // 2：处理点都不在边上
                 if (curX <= 0 || curX >= 1 || curY <= 0 || curY >= 1) {
                     return true;
@@ -163,6 +211,25 @@
                     lastY = curY;
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // 跟踪的手指抬起时换成剩下的手指，从它的位置继续，避免跳变
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex) / viewWidth;
+                    lastY = event.getY(newIndex) / viewHeight;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // 拖动结束，记入可撤销的历史
+                finishStroke();
+                break;
+            default:
+                break;
         }
         return true;
     }
@@ -195,8 +262,11 @@
             return;
         }
         // Sends the segment from the previous point to the current one, both as fractions of the
-        // view size.
+        // view size, and records it in the drag in progress so an undo can replay it.
         CHRoomInterface.getInstance().correctCameraKeystoning(cameraId, x0, y0, x1, y1);
+        if (currentStroke != null) {
+            currentStroke.add(new float[]{x0, y0, x1, y1});
+        }
     }
 
     /**
@@ -207,6 +277,63 @@
             return;
         }
         CHRoomInterface.getInstance().resetCameraKeystoning(cameraId);
+        // 重置后没有可撤销的拖动，进行中的拖动从零开始记录
+        KEYSTONE_HISTORY.remove(cameraId);
+        if (currentStroke != null) {
+            currentStroke.clear();
+        }
+    }
+
+    /**
+     * 撤销最近一次拖动
+     */
+    private void undoKeystoning() {
+        if (TextUtils.isEmpty(cameraId)) {
+            return;
+        }
+        // A drag still in progress counts as the latest one; it ends here and the finger must
+        // come down again before the next drag starts.
+        finishStroke();
+        List<List<float[]>> strokes = KEYSTONE_HISTORY.get(cameraId);
+        if (strokes == null || strokes.isEmpty()) {
+            return;
+        }
+        strokes.remove(strokes.size() - 1);
+        // Only the sent segments are known here, so the correction is rebuilt: reset, then resend
+        // every earlier segment in its original order.
+        CHRoomInterface.getInstance().resetCameraKeystoning(cameraId);
+        for (List<float[]> stroke : strokes) {
+            for (float[] segment : stroke) {
+                CHRoomInterface.getInstance().correctCameraKeystoning(cameraId,
+                        segment[0], segment[1], segment[2], segment[3]);
+            }
+        }
+        if (strokes.isEmpty()) {
+            KEYSTONE_HISTORY.remove(cameraId);
+        }
+    }
+
+    /**
+     * 结束当前拖动
+     */
+    private void finishStroke() {
+        activePointerId = INVALID_POINTER;
+        List<float[]> stroke = currentStroke;
+        currentStroke = null;
+        if (stroke == null || stroke.isEmpty() || TextUtils.isEmpty(cameraId)) {
+            return;
+        }
+        List<List<float[]>> strokes = KEYSTONE_HISTORY.get(cameraId);
+        if (strokes == null) {
+            strokes = new ArrayList<>();
+            KEYSTONE_HISTORY.put(cameraId, strokes);
+        }
+        strokes.add(stroke);
+        // 超过撤销次数时把最早的两次合并成一次，重放的结果不变
+        if (strokes.size() > MAX_UNDO_STEPS) {
+            List<float[]> oldest = strokes.remove(0);
+            strokes.get(0).addAll(0, oldest);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -224,11 +351,12 @@
 
         btnOver.setOnClickListener(this);
         btnReset.setOnClickListener(this);
+        btnReset.setOnLongClickListener(this);
         renderer.setOnTouchListener(this);
         renderer.getHolder().addCallback(this);
 
-        // Without a context the tool icons are not built, though finish, reset, touch and the
-        // surface callback are already wired.
+        // Without a context the tool icons are not built, though finish, reset (tap and long
+        // press), touch and the surface callback are already wired.
         if ((context = getContext()) == null) {
             return;
         }
